The pinned-craft widget does not show at a glance when the player already has everything needed for the craft. With the ingredient strip image, no counts are drawn at all. The widget should visibly signal when the pinned recipe can be crafted now.

Today the only ownership cue in `draw` comes from the per-ingredient slot loop. Each count text turns 0xFF5CF07A when `ItemIcons.owned(in.model()) >= in.count()`, and white otherwise. The player has to read every number to know whether the craft is complete. When the widget falls back to the strip image (`!icons && e.image() != null && !e.stale()`), no counts are drawn at all, so there is no cue. The result slot and the "→" arrow are drawn the same way whatever the inventory holds.

I want one overall "ready" signal that works in both ingredient layouts. The natural anchor is the left part, which both layouts share: the result slot and the arrow. I compute readiness in a small private helper that applies the same `owned >= count` test the loop already uses, so the two cues can never disagree. When the recipe is ready, I draw a 1px green frame around the result slot and colour the arrow the same green as the count text. I draw the frame as four thin rects rather than one 34x34 rect behind the slot. The slot colour is translucent (0xC0 alpha), so a full green rect underneath would tint the slot and the icon.

A recipe with no ingredients reports not ready. Otherwise an empty ingredient list would make an unknown recipe look craftable. The preview goes through the same path, so the edit screen reflects the real inventory too. Layout, size and the returned `WaypointHud.Layout` do not change: the frame sits inside the existing 34px height at x 0..33, and the slot still starts at 1,1.

Take a pinned recipe with counts 4, 2 and 1 and owned amounts 5, 2 and 0. Today the counts show green, green and white. After the change they show the same, and the arrow stays `Ui.TEXT` with no frame, because the last ingredient is short. If the player then holds 1 of the third ingredient, all three counts go green, the arrow turns 0xFF5CF07A, and the green frame appears. In strip mode, where no counts are drawn, that frame and arrow are the only visible sign.

@@ -98,11 +98,19 @@
         // Translucent background.
         Ui.rect(g, 0, 0, w, h, 0x90101319);
 
+        // Every ingredient in hand: a green frame around the result slot and a green arrow.
+        boolean ready = ready(e);
+        if (ready) {
+            Ui.rect(g, 0, 0, 34, 1, 0xFF5CF07A);
+            Ui.rect(g, 0, 33, 34, 1, 0xFF5CF07A);
+            Ui.rect(g, 0, 1, 1, 32, 0xFF5CF07A);
+            Ui.rect(g, 33, 1, 1, 32, 0xFF5CF07A);
+        }
         slot(g, 1, 1, 32); // result slot
         // The fallbacks run in order: item icon, wiki screenshot, then "?".
         if (!ItemIcons.draw(g, e.model(), 3, 3, 28) && !screenshot(g, e, 3, 3, 28))
             g.centeredText(font, Lang.t("?"), 17, 13, Ui.DIM);
-        g.text(font, Lang.t("→"), 38, 13, Ui.TEXT, true);
+        g.text(font, Lang.t("→"), 38, 13, ready ? 0xFF5CF07A : Ui.TEXT, true);
 
         // Ingredient side: the recipe's ingredient strip image when there is one,
         // one slot per ingredient otherwise.
@@ -135,6 +143,14 @@
         Ui.rect(g, x, y, size, size, 0xC01D2129);
     }
 
+    /** Whether the player holds enough of every ingredient of e; false for a recipe without ingredients. */
+    private static boolean ready(WikiData.Entry e) {
+        if (e.ingredients().isEmpty()) return false;
+        for (WikiData.Ingredient in : e.ingredients())
+            if (ItemIcons.owned(in.model()) < in.count()) return false;
+        return true;
+    }
+
     /**
      * Uses the first category in any job that contains e. It returns false as soon as that
      * category's texture is missing, without trying other categories.
